The results screen shown after the video and word-pairing stage plays a timed chain of animations and then opens the next screen by itself. That chain ignores the screen's lifecycle. If the user leaves the app partway, it keeps advancing unseen and can open the next screen while they are elsewhere. If the activity is destroyed or recreated midway, the old chain still runs to its end, so the next screen can be opened twice. The sequence should hold while the screen is hidden, continue on return, and never act for a destroyed screen.

The screen is a chain of stages, and each stage builds two AnimatorSet objects as local variables. The enter set starts at once, the exit set starts with a delay, and the end of the exit set is what moves things along. The comment on the first stage says its exit runs from 1100 to 1600 ms and that its end starts the points stage. The comment on the last stage says its exit ends at 4100 ms and then calls switchToNext, which makes 8900 ms for the whole sequence.

The trouble is that nothing ties this clock to the activity. The sets are locals, so once a stage method returns, the activity has no handle on what it started. onDestroy only calls super.onDestroy(). Animators are driven by the process's frame callbacks rather than by the activity's state, so neither hiding nor destroying the screen stops them. The end callbacks belong to the old activity and keep calling its methods.

Take a user who presses Home 700 ms into the first stage. Today the exit set still starts at 1100 ms and ends at 1600 ms, the points stage begins behind the launcher, and at about 8900 ms switchToNext runs although nobody has seen the results. With the stage held, the exit set has 400 ms of its delay left when the screen stops. When the user comes back, however much later, it waits out that 400 ms, runs its 500 ms, and the points stage appears about 900 ms after the return.

The second case is recreation. Say the activity is destroyed and rebuilt 2000 ms in. The old instance's chain still finishes at 8900 ms and calls switchToNext, while the new instance starts from stage one and finishes at about 10900 ms, calling it again. That is two launches of the following screen, probably each with its own report. With the old chain dropped in onDestroy, only the new instance reaches the end. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a stopped activity to reclaim it, so the case does not rest on rotation alone.

I need a handle on the running stage, and two fields are enough: stageEnterSet and stageExitSet. Stages do not overlap, because the next one begins only when the current exit set ends, and by then the enter set is long done. A growing list of every set would work too, but it would hold finished sets for no benefit. Each stage hands over its pair through trackStage just before it configures the exit set. That point matters: the exit set is the one whose end starts the next stage, so recording the pair before it starts means that a stage which ends immediately cannot overwrite its successor's pair afterwards.

The obvious cheaper alternative is to test isFinishing or isDestroyed at the top of each end callback. That would stop a dead instance from advancing, but it does nothing for a screen that is merely hidden, and returning early there would strand the user on a frozen results page. Pausing the sets keeps their elapsed time and needs no bookkeeping about which stage to restart.

For the hidden case I use onStop and onStart rather than onPause and onResume. A dialog or a second window can pause the activity while it is still visible, and there the sequence may as well go on. onStart also runs on first launch, but resume does nothing to a set that is not paused, and pause does nothing to one that has already ended, such as the enter set late in a stage. The null checks cover lifecycle callbacks that arrive before any stage has been recorded. AnimatorSet.pause and resume need API level 19, which the project's minimum probably meets, but I should confirm it.

Teardown has a trap. Cancelling an AnimatorSet also delivers onAnimationEnd, so a bare cancel in onDestroy would trigger the very step I want to prevent. dropStage therefore removes the listeners first and cancels second. It runs before super.onDestroy(), since the base class may release the bound views there. On the normal path, where the chain has completed, both sets have ended and cancelling them has no effect.

WordPairActivity opens this screen with a plain intent, and that stays valid because no extras or signatures change. For someone who keeps the screen open, the sets keep their durations and delays, so the sequence still takes 8900 ms. The comment that states this total should now say that hidden time does not count. A sound that has already begun when the screen is hidden is left to play out; only later steps are held.

A test should drive the activity through its lifecycle with a controlled clock. Stopping it at 700 ms and advancing well past 8900 ms should launch nothing; starting it again should finish the remaining sequence and launch the next screen exactly once. Destroying it midway and advancing the clock should launch nothing from that instance, which also pins the order of removing listeners before cancelling. An uninterrupted run should still launch once at about 8900 ms.

@@ -97,6 +97,12 @@
      */
     private WordPassReport wordPassReport;
     private WordPass wordPass;
+    /**
+     * Enter and exit sets of the stage now running. They let the chain be held while the screen is
+     * hidden and dropped when it is destroyed.
+     */
+    private AnimatorSet stageEnterSet;
+    private AnimatorSet stageExitSet;
 
     @Override
     protected int getChildContentViewId() {
@@ -172,6 +178,7 @@
         // Started at once but delayed, so it runs from 1100 to 1600 ms. It shrinks the container
         // to 0.3 and moves it 800 px left, and its end starts the points stage.
         AnimatorSet exitAnimatorSet=new AnimatorSet();
+        trackStage(enterAnimatorSet,exitAnimatorSet);
         exitAnimatorSet.playTogether(ObjectAnimator.ofFloat(ll_study_times_container,"scaleX",1f,0.3f),
                 ObjectAnimator.ofFloat(ll_study_times_container,"scaleY",1f,0.3f),
                 ObjectAnimator.ofFloat(ll_study_times_container, "translationX", 0f, -800f));
@@ -240,6 +247,7 @@
         enterAnimatorSet.start();
 
         AnimatorSet exitAnimatorSet=new AnimatorSet();
+        trackStage(enterAnimatorSet,exitAnimatorSet);
         exitAnimatorSet.playTogether(ObjectAnimator.ofFloat(ll_study_points_container,"scaleX",1f,0.3f),
                 ObjectAnimator.ofFloat(ll_study_points_container,"scaleY",1f,0.3f),
                 ObjectAnimator.ofFloat(ll_study_points_container, "translationX", 0f, -800f));
@@ -308,6 +316,7 @@
         enterAnimatorSet.start();
 
         AnimatorSet exitAnimatorSet=new AnimatorSet();
+        trackStage(enterAnimatorSet,exitAnimatorSet);
         exitAnimatorSet.playTogether(ObjectAnimator.ofFloat(ll_word_pair_rate_container,"scaleX",1f,0.3f),
                 ObjectAnimator.ofFloat(ll_word_pair_rate_container,"scaleY",1f,0.3f),
                 ObjectAnimator.ofFloat(ll_word_pair_rate_container, "translationX", 0f, -800f));
@@ -358,8 +367,9 @@
 
         // The delay of 1100 + 1500 = 2600 ms follows an enter that ends at 1500 ms, leaving 1100
         // ms fully shown. The exit ends at 4100 ms and then calls switchToNext, so the whole
-        // sequence takes 3 × 1600 + 4100 = 8900 ms.
+        // sequence takes 3 × 1600 + 4100 = 8900 ms, not counting time the screen is hidden.
         AnimatorSet exitAnimatorSet=new AnimatorSet();
+        trackStage(enterAnimatorSet,exitAnimatorSet);
         exitAnimatorSet.playTogether(ObjectAnimator.ofFloat(ll_video_pair_data_container,"scaleX",1f,2f,3f),
                 ObjectAnimator.ofFloat(ll_video_pair_data_container,"scaleY",1f,2f,3f),
                 ObjectAnimator.ofFloat(ll_video_pair_data_container, "alpha", 1.0f,0.6f,0.2f,0f));
@@ -459,10 +469,56 @@
     }
 
     /**
-     * Only defers to the base class teardown.
+     * Remembers the two sets of the current stage. Called before the exit set is started, so a
+     * stage that ends at once cannot overwrite the sets of the one after it.
+     */
+    private void trackStage(AnimatorSet enterSet, AnimatorSet exitSet){
+        stageEnterSet=enterSet;
+        stageExitSet=exitSet;
+    }
+
+    /**
+     * Stops a set without letting its listeners advance the chain: cancel() also reports
+     * onAnimationEnd, so the listeners are removed first.
+     */
+    private void dropStage(AnimatorSet animatorSet){
+        if(animatorSet==null)
+            return;
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+    }
+
+    /**
+     * Continues a stage held by onStop; sets that are not paused are unaffected.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(stageEnterSet!=null)
+            stageEnterSet.resume();
+        if(stageExitSet!=null)
+            stageExitSet.resume();
+    }
+
+    /**
+     * Holds the current stage, so the chain does not move on while the screen is hidden.
+     */
+    @Override
+    protected void onStop() {
+        if(stageEnterSet!=null)
+            stageEnterSet.pause();
+        if(stageExitSet!=null)
+            stageExitSet.pause();
+        super.onStop();
+    }
+
+    /**
+     * Drops the current stage, so a destroyed screen never opens the next one.
      */
     @Override
     protected void onDestroy() {
+        dropStage(stageEnterSet);
+        dropStage(stageExitSet);
         super.onDestroy();
     }
 }
